trackEvent gives its caller nothing back. An event can be dropped because the SDK is disabled, because shouldTrack rejects it, or because it is too large. It can also be lost to a swallowed exception. In each case the caller sees exactly what it sees for an accepted event, and only the log tells them apart. Callers should be able to learn from the return value what became of their event, with each drop reason distinct. An event the batcher has already taken must count as accepted even if later work fails. Callers that ignore the result must keep working unchanged.

trackEvent has a block body with no declared return type, so it yields Unit however it ends. Each gate that rejects an event writes a log line and does a bare return, and the catch block logs the throwable and falls off the end. The reason for a drop is known at each of those points, and then it is thrown away. A caller that wants to react, for example by shrinking an oversized payload, would have to read the log to know that there is something to react to.

The most direct remedy is to make trackEvent return a value that describes the result. I considered a Boolean, but the drops call for different reactions. A disabled SDK or a rejected name is a matter of configuration, an oversized event is a matter of the payload, and an exception is neither. A small enum nested in EventTracker2 keeps those cases apart and stays close to the gates it describes. A listener or a running tally would be further from the single call that the caller has just made.

The three gates are simple, because each already ends in its own return. They become SDK_DISABLED, NOT_ALLOWED and TOO_LARGE. The order of the checks stays as it is, so an event that would fail more than one gate reports the first one it meets. With the SDK disabled, for instance, even a huge event comes back as SDK_DISABLED, since its size is never measured.

The exception path needs more thought. The try block covers the gates and the call to tracker.trackEvent, but it also covers the count increment, EventHooks.onEventTracked, the flush check and the work that ends in resetting eventCount to 0. If the catch block always reported a failure, then a hook that throws would make an event look lost although the batcher already has it. A caller that retried on that answer would record the event twice.

So I keep a local outcome that starts as FAILED and becomes ACCEPTED immediately after tracker.trackEvent returns. The function returns that local after the try statement, which serves both normal completion and the catch path. A throwable raised before or inside the batcher call leaves FAILED in place, while one raised afterwards leaves ACCEPTED. FAILED cannot promise that nothing was written, because the batcher might throw partway through its own work, so its comment says only that the batcher did not finish taking the event.

Take an event whose string form encodes to 199681 bytes, on an enabled SDK and with a permitted name. Under the present lines, size > 199680 is true, a line is logged and the caller receives Unit. Under the new lines the same check and the same log call run, and the caller receives TOO_LARGE. At exactly 199680 bytes the comparison is false, so the event goes on to the batcher and, if that call returns, the result is ACCEPTED. Now suppose that EventHooks.onEventTracked throws for that second event. Today this is logged and the caller receives Unit; afterwards it is still logged, and the result is still ACCEPTED.

One kind of failure stays outside all of this. The Event is constructed from payloadBuilder.buildPayload() before the try begins, so an exception from there reaches the caller today and will continue to do so. Moving that line into the try would change what callers experience, and the new return value does not need it. I mention it in the function's comment so that nobody reads FAILED as covering it.

The existing callers are InitRunnable and MoEngageBridge, and both call trackEvent as a plain statement, so they can ignore the new result without any change to their source. The log levels and messages also stay as they are. Two comments do need attention. The one in the catch block says that callers never see a failure from tracking, which stops being true once FAILED can be returned, and the header should say that the result is reported.

Tests should pin each gate to its own value, including the boundary between 199680 and 199681 bytes. The most valuable pair concerns exceptions: a throwable from the batcher's trackEvent must give FAILED, and a throwable from the hooks, the flush check or the batch sync must give ACCEPTED. In both cases nothing should escape to the caller. A test with a payload builder that throws would also confirm that this exception still propagates.

@@ -4,7 +4,8 @@
  * line, when the SDK is disabled, when shouldTrack rejects it given the opt-out flag and the
  * allowed and blacklisted names, or when it is too large. An accepted event bumps the batcher's
  * count, runs the post-tracking hooks and a flush check, and triggers a batch sync once the count
- * reaches the configured limit.
+ * reaches the configured limit. The caller gets back an Outcome saying whether the event was
+ * accepted and, if not, what stopped it.
  */
 package unnamed
 
@@ -15,15 +16,25 @@
     @JvmField
     val batcher = EventTracker(sdkInstance)
 
-    fun trackEvent(context: Context, eventName: String, payloadBuilder: EventPayloadBuilder) {
+    /**
+     * Passes the event through the gates and returns what became of it. When several gates would
+     * drop the event, the first one decides the result. An exception thrown while the payload is
+     * being built is not turned into an [Outcome]; it reaches the caller.
+     */
+    fun trackEvent(
+        context: Context,
+        eventName: String,
+        payloadBuilder: EventPayloadBuilder
+    ): Outcome {
         val tracker = batcher
         val event = Event(eventName, payloadBuilder.buildPayload())
         val sdk = tracker.sdkInstance
+        var outcome = Outcome.FAILED
         try {
             LogHelper.print(sdk.logger(), 4, null, EventMessage(event, 0), TrackerMessage(tracker, 0), 2)
             if (!isSdkEnabled(sdk)) {
                 LogHelper.print(sdk.logger(), 0, null, null, TrackerMessage(tracker, 1), 7)
-                return
+                return Outcome.SDK_DISABLED
             }
             val repository = StorageProvider.getRepository(sdk, context)
             val config = sdk.remoteConfig()
@@ -35,7 +46,7 @@
                 )
             ) {
                 LogHelper.print(sdk.logger(), 3, null, null, DualArgMessage(5, tracker, event), 6)
-                return
+                return Outcome.NOT_ALLOWED
             }
             // serialized event size in bytes
             val size = event.toString().encodeToByteArray().size
@@ -43,9 +54,11 @@
             // non-ASCII character takes two to four bytes.
             if (size > 199680) {
                 LogHelper.print(sdk.logger(), 2, null, null, EventSizeMessage(tracker, event, size, 3), 6)
-                return
+                return Outcome.TOO_LARGE
             }
             tracker.trackEvent(context, event)
+            // The batcher has the event now, so a failure further down must not report it as lost.
+            outcome = Outcome.ACCEPTED
             tracker.eventCount++
             EventHooks.onEventTracked(context, event, sdk)
             tracker.flushIfTriggered(context, event)
@@ -58,10 +71,29 @@
                 tracker.eventCount = 0
             }
         } catch (e: Throwable) {
-            // Every throwable is logged here and swallowed, so callers never see a failure from
-            // tracking.
+            // Every throwable caught here is logged and swallowed. Callers see it only as
+            // Outcome.FAILED, and only if the batcher had not taken the event yet.
             LogHelper.print(sdk.logger(), 1, e, null, TrackerMessage(tracker, 4), 4)
         }
+        return outcome
+    }
+
+    /** What became of an event passed to [trackEvent]. */
+    enum class Outcome {
+        /** The batcher took the event, even if a hook, flush or sync failed afterwards. */
+        ACCEPTED,
+
+        /** Dropped because the SDK is disabled. */
+        SDK_DISABLED,
+
+        /** Dropped because of the opt-out flag or the allowed and blacklisted names. */
+        NOT_ALLOWED,
+
+        /** Dropped because the event's string form exceeds the size limit. */
+        TOO_LARGE,
+
+        /** An exception was thrown before the batcher finished taking the event. */
+        FAILED
     }
 
     companion object {
